A paired device record cannot say whether anything in it differs from the row it was loaded from. Code that refreshes a record with the same companion name and times therefore has to save the whole row again, or compare every value itself, and a database write is the expensive part of that path. We want a record to be able to tell a writer whether it holds anything not yet stored, and to be told when it has been stored. A record without an id must always count as not stored. Existing callers, values and the stored row must stay as they are.

The record is a plain holder. Each setter, from setAesKey to setPairedTime, overwrites its field and forgets the previous value, so once a refresh has run there is no trace of whether it altered anything. A writer that receives the object can only save it unconditionally or read the row back and compare. Assigning a field costs next to nothing, so the only saving worth having around this class is the database write that follows a refresh with identical values.

The setters are the right place to notice a change, because they are the one point where the old and the new value are both at hand. I want a single flag that goes up when a setter receives a value different from the current one. Comparing a full snapshot at save time would also work, but it doubles the strings held per record and moves the work to every save. Tracking each column separately would allow partial updates, but that only pays off if the write side can use it, and I would have to check that first.

The flag alone is not a safe answer to whether a save is needed. Someone can build a new pairing with the eight-value constructor and a null id, call no setter, and the flag is still down although no row exists. So the question I expose, needsStoring, is true when the id is null or the flag is up. That also covers the empty constructor, whose record has no id until somebody sets one. The conversion from the database entity builds the model through the eight-value constructor, so a loaded record with an id starts out clean, which is what I want. For that to hold, the constructor has to keep assigning its fields directly and not through the setters. Its comment should say that passing an id means the values come from that row.

Take a record loaded with id 7, companion name "Phone" and connected time "1000". Today setCompanionAppName("Phone") assigns an equal string, and nothing on the object tells a writer that the save is pointless. With the new lines noteChange finds the two strings equal, the flag stays down and needsStoring returns false. If setConnectedTime("2000") follows, the comparison differs, the flag goes up and needsStoring returns true. After the save, markStored brings it back to false. The getters return "Phone" and "2000" in either version.

Nulls need care, since any of these strings may be absent. Going from null to null is no change, while null to a value and a value to null both are, so the comparison has to handle a null current value before calling equals. Setting a value and then setting it back leaves the flag up. That costs one unnecessary write and never loses one, which is the right way to be wrong. A changed id also raises the flag, because the values may not be in the row the new id names. A writer that assigns the id after an insert therefore has to call markStored after setId, not before.

The flag is bookkeeping and not part of the pairing, so I mark it transient. If a serializer that works on fields ever handles this class, it will normally leave the flag out and the output keeps its shape. The two public methods avoid the get and is prefixes for a similar reason, since tools that look for bean properties would otherwise pick them up.

Nothing gets faster until the write path asks the question, and that adoption lives outside this class. A reconnect that really stamps a new connected time still needs its write; the gain is limited to refreshes that repeat what is already there. Callers that ignore the new methods see the same setters, and the extra comparison is trivial next to a database call. Once the flag is up, noteChange returns before comparing anything.

Tests should pin that a record built with an id is clean, that equal values, including null over null, keep it clean, and that a differing value through each of the eight setters makes it need storing. They should also check that markStored clears that state for a record with an id, and that a record without an id needs storing even after markStored.

@@ -2,7 +2,8 @@
  * Holds one pairing record between a device id and a companion app. It stores the app's id and
  * name, an AES key and IV as strings, and the paired and connected times as strings. The class
  * keeps these values exactly as set and does no encoding, decoding or validation of the key
- * material.
+ * material. It also tracks whether any value has changed since the record last matched its stored
+ * row, so that a writer can skip a save that would change nothing.
  */
 package com.dalrodor.library.device.database.model;
 
@@ -19,6 +20,11 @@
     private String pairedTime;
     private String companionAppName;
     private String connectedTime;
+    /**
+     * True once a setter has replaced a value with a different one. Transient because it describes
+     * this object and is not part of the pairing.
+     */
+    private transient boolean modified;
 
     public PairedDevice() {
 
@@ -26,7 +32,8 @@
 
     /**
      * Takes eight values in declaration order. Seven are strings, so swapping aesKey and iv
-     * compiles without error.
+     * compiles without error. A record built with an id counts as already stored, so pass an id
+     * only together with the values of the row it names.
      */
     public PairedDevice(Long id, String deviceId, String companionAppId,
                         String aesKey, String iv, String pairedTime,
@@ -73,35 +80,66 @@
         return this.pairedTime;
     }
 
+    /**
+     * Tells the record that its current values are in its row. Call it after a save, and after
+     * setId when the save has assigned the id.
+     */
+    public void markStored() {
+        this.modified = false;
+    }
+
+    /**
+     * Returns whether a save would write anything new. A record without an id has no row yet and
+     * always needs storing.
+     */
+    public boolean needsStoring() {
+        return this.id == null || this.modified;
+    }
+
+    private void noteChange(Object current, Object next) {
+        if (this.modified) {
+            return;
+        }
+        this.modified = current == null ? next != null : !current.equals(next);
+    }
+
     public void setAesKey(String aesKey) {
+        noteChange(this.aesKey, aesKey);
         this.aesKey = aesKey;
     }
 
     public void setCompanionAppId(String companionAppId) {
+        noteChange(this.companionAppId, companionAppId);
         this.companionAppId = companionAppId;
     }
 
     public void setCompanionAppName(String companionAppName) {
+        noteChange(this.companionAppName, companionAppName);
         this.companionAppName = companionAppName;
     }
 
     public void setConnectedTime(String connectedTime) {
+        noteChange(this.connectedTime, connectedTime);
         this.connectedTime = connectedTime;
     }
 
     public void setDeviceId(String deviceId) {
+        noteChange(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setId(Long id) {
+        noteChange(this.id, id);
         this.id = id;
     }
 
     public void setIv(String iv) {
+        noteChange(this.iv, iv);
         this.iv = iv;
     }
 
     public void setPairedTime(String pairedTime) {
+        noteChange(this.pairedTime, pairedTime);
         this.pairedTime = pairedTime;
     }
 }
